On the album detail page, the follow button, the fan count and the description line drift apart. Tapping follow changes the button at once, but the fan count waits for a separate follow event, which counts again each time it repeats, and the description keeps the old number. Quick taps send overlapping requests whose failures can leave the button wrong, and a missing follow service leaves it flipped. All three should change together on the tap, count each change once, return to the server's state on failure, and end on the user's last choice, with one request out at a time.

The page presents one fact in three forms: the follow flag, the fan text, and the description line, which is composed from the nickname, the fan text, the owner's text and the update state. The page's layout binds all of them separately, as isFollowed, fansText and extraDescription, so any path that refreshes one and skips the others becomes visible. That is what happens today, and the cause is that each path updates its own subset.

The click path calls setFollowed, which writes anchor.isFollowed and the observable flag and nothing more. The event path calls setFollowed and then updateFansCount, which moves anchor.fansNum and resets fansText. Neither touches extraDescription, which bindAlbum fills once at its end. So after any follow the description still carries the number from binding.

Take an anchor with isFollowed 0 and fansNum 99. Under the present lines a tap gives a flag of 1 and leaves the count at 99. If a matching NameFlag event with enabled true comes in, the count becomes 100, while the description was built from 99 and stays there. If that event arrives twice, the count reaches 101, because updateFansCount increments without asking whether the state changed.

With the new lines, the same tap moves the flag to 1 and the count to 100 together and rebuilds the description from the new fan text. A later event with enabled true finds the anchor already followed and does not move the count, however often it repeats. If the request fails, the flag returns to 0, the count to 99, and the description follows. The follow service probably posts that event itself after a success, but the result is right whether it does or not.

The key is to tie the count to the transition instead of to the call. moveAnchor compares the wanted state with the one the anchor already has and changes fansNum only when they differ. I considered simply calling updateFansCount from the click as well, but then the click and the event would each add one for the same follow. Making the step idempotent removes the need to know which signal comes first.

Overlapping requests are the second cause. Each tap today flips the flag and sends a request immediately, and handleFollowResult reverts by setting the opposite of what the failed request asked for. Start at 0 and tap twice: a follow and an unfollow go out. If both fail, in that order, the first failure sets the flag to false and the second sets it to true, so the button claims a follow that never happened.

Under the new lines the second tap sends nothing. It shows the flag at 0 again and records that choice in the request already out. When that request fails, the screen takes the recorded server state, which is false, and the matter ends there. If it succeeds instead, the recorded choice differs from what was asked, so an unfollow is sent next. A third tap that returns to following matches the original request and needs no follow-up.

Blocking the button until the answer arrives would be simpler, but it would throw away a tap the user meant. Sending everything and sorting out the answers afterwards is worse, since the handler reads only success, KEY_IS_TICKED and the result message from them, too little to match answers to taps reliably. One request at a time makes every answer unambiguous, and a small private class holding the owner, the state asked for, the last known server state and the current choice is enough to carry it.

Events that arrive during a request need care. One may announce the success of the very request that is out, after the user has already changed their mind, so letting it overwrite the screen would undo the latest tap. In that window the event only updates the server state kept with the request, which is what a failure falls back to. With no request out, the event applies to the screen as before, minus the repeated counting.

Rebinding is the other interruption. If the album is bound again while a request is out, the incoming owner data may still hold the state from before the tap. I put the user's choice back on the new anchor before the observables are filled, and since the step is idempotent, it does no harm when the data is already up to date or is the same object. If a different owner has been bound meanwhile, the old answer must not alter the new anchor, so its state part is dropped. A tap on the new owner before that answer arrives is ignored with a warning; this costs a tap in a rare case, but keeps the single-request rule honest.

A missing FollowService currently logs an error and leaves the flipped flag standing, although nothing was sent. The new lines keep the log message and restore the previous state, count and description. The request is recorded only once the service is known to exist, and before the call itself, so an answer delivered during the call still finds it.

Some things I deliberately leave alone. The success tips still choose their text from KEY_IS_TICKED, a tip still appears for every answer, the fragment result is still set for each of them, and each accepted tap is still reported. The click treats any isFollowed value other than 0 as followed, and I use the same reading when deciding whether the count moves, so both agree on what a transition is.

There is one assumption to check: the scheme relies on every request eventually producing an answer with id 3002. If the service can drop one silently, later taps on that owner would change the screen without sending anything. The request already takes this object as its listener, so an answer on both success and failure is probably guaranteed, but it is worth confirming in the service.

Tests should use a fake service that holds its answers. They should pin the values at the tap, after a success followed by one and by two events, and after a failure, each time checking the flag, the count and the description. Further cases are two taps followed by a success, which must send exactly one unfollow, two taps followed by a failure, which must send nothing more, a rebind with older data during a request, a rebind to another owner before the answer, and a missing service.

@@ -50,6 +50,12 @@
      * check it for null before using it.
      */
     private User anchor;
+    /**
+     * The follow or unfollow request that was sent and is not answered yet, or null when there is
+     * none. At most one request is out at a time.
+     */
+    @Nullable
+    private FollowRequest pendingFollow;
     private Category firstCategory;
     private Context context;
     private Category secondCategory;
@@ -99,7 +105,7 @@
         // Must stay last, because it reads ownerNickname, fansText and ownerDesc from bindOwner
         // and the updateState set above. For uploaded albums, ownerNickname is not set here, so it
         // keeps its earlier value, which is empty on the first bind.
-        this.extraDescription.set(RadioUtil.getFormattedString(R.string.album_detail_extra_desc, new Object[]{this.ownerNickname.get(), this.fansText.get(), this.ownerDesc.get(), this.updateState.get()}));
+        refreshExtraDescription();
     }
 
     private void bindOwner(User owner, boolean isUpload)
@@ -108,6 +114,12 @@
         if (owner != null)
         {
             this.anchor = owner;
+            if (isFollowPending())
+            {
+                // The bound data may be older than the request that is still out, so the user's
+                // choice is put back on it before the fields below are filled.
+                moveAnchor(this.pendingFollow.wanted);
+            }
             this.ownerLogo.set(RadioUtil.getPictureUrlByType(this.anchor.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
             this.ownerDesc.set(this.anchor.desc);
             this.fansText.set(formatFansCount(this.anchor.fansNum));
@@ -192,17 +204,33 @@
     }
 
     /**
-     * The follow state is flipped optimistically before the request. handleFollowResult reverts it
-     * on failure. Does nothing when no anchor is bound.
+     * The follow state, the fan count and the description change optimistically before the request
+     * is answered. settleFollow reverts them on failure. While a request is out, a click only
+     * records the new choice, and settleFollow sends it later if it is still needed. Does nothing
+     * when no anchor is bound.
      */
     public void onFollowClick(View v)
     {
         if (this.anchor != null && RadioUtil.startActivityWithLoginCheck(this.fragment.getActivity()))
         {
-            // Example: isFollowed 0 becomes 1 and a follow request is sent, while 1 becomes 0 and
-            // an unfollow request is sent. The fan count is not touched on this path.
-            setFollowed(this.anchor.isFollowed == 0);
-            doFollow2(this.isFollowed.get());
+            if (this.pendingFollow != null && !isFollowPending())
+            {
+                // Only one request may be out, and this one belongs to a previously bound owner.
+                Logger3.warn("AlbumDetailExtraViewModel", "onFollowClick() request of another owner is pending");
+                return;
+            }
+            // Example: with isFollowed 0 and fansNum 99, a click shows 1 and 100 and asks for a
+            // follow. A second click before the answer shows 0 and 99 and sends nothing yet.
+            boolean follow = this.anchor.isFollowed == 0;
+            setFollowed(follow);
+            if (isFollowPending())
+            {
+                this.pendingFollow.wanted = follow;
+            }
+            else
+            {
+                sendFollow(follow);
+            }
             ReportUtils2.reportWithCount("307", "21", 100);
         }
     }
@@ -218,22 +246,40 @@
         Logger3.warn("AlbumDetailExtraViewModel", "onClickAnchorImage() mUser is null");
     }
 
-    private void doFollow2(boolean isFollowed)
-    {
-        // Without the service, only an error is logged, and the state flipped by onFollowClick
-        // stays.
+    /**
+     * Asks the server for a state that the screen already shows. Must only be called while no
+     * request is out.
+     */
+    private void sendFollow(boolean follow)
+    {
         FollowService ugcService = RadioContext.getInstance().getService(FollowService.class);
-        if (ugcService != null)
-        {
-            if (isFollowed)
-            {
-                ugcService.follow(this.context, null, this.anchor.uid, this, this.anchor.sourceInfo);
-                return;
-            }
+        if (ugcService == null)
+        {
+            // Nothing was sent, so the screen goes back to the state that the server still has.
+            Logger3.error("AlbumDetailExtraViewModel", "doFollow() service is null");
+            setFollowed(!follow);
+            return;
+        }
+        // Recorded before the call, so that an answer given during the call finds it.
+        this.pendingFollow = new FollowRequest(this.anchor, follow);
+        if (follow)
+        {
+            ugcService.follow(this.context, null, this.anchor.uid, this, this.anchor.sourceInfo);
+        }
+        else
+        {
             ugcService.unfollow(this.context, null, this.anchor.uid, this, this.anchor.sourceInfo);
-            return;
-        }
-        Logger3.error("AlbumDetailExtraViewModel", "doFollow() service is null");
+        }
+    }
+
+    /**
+     * Tells whether the request that is out belongs to the bound anchor. It can belong to another
+     * owner when a different album was bound before the answer came.
+     */
+    private boolean isFollowPending()
+    {
+        return this.pendingFollow != null && this.anchor != null
+                && TextUtils.equals(this.pendingFollow.owner.uid, this.anchor.uid);
     }
 
     @Override
@@ -252,10 +298,9 @@
 
     private void handleFollowResult(@NonNull BizResult result)
     {
-        // On failure, z becomes the opposite of the requested state. A failed follow
-        // (KEY_IS_TICKED true, which is also the default) sets followed to false, and a failed
-        // unfollow sets it to true.
-        boolean z = true;
+        // The follow state is settled first. KEY_IS_TICKED, which defaults to true, only picks the
+        // text of the success tip.
+        settleFollow(result.getSucceed());
         if (result.getSucceed())
         {
             if (result.getBoolean("KEY_IS_TICKED", true))
@@ -269,57 +314,133 @@
         }
         else
         {
-            // revert the optimistic follow state
-            if (result.getBoolean("KEY_IS_TICKED", true))
-            {
-                z = false;
-            }
-            setFollowed(z);
             BannerTips.showWarningTip(this.context, result.getResultMsg());
         }
         // Every result, success or failure, sets RESULT_OK on the fragment.
         this.fragment.setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Closes the request that is out. A failure brings the screen back to the last known server
+     * state. After a success, a choice that changed in the meantime is sent as the next request.
+     */
+    private void settleFollow(boolean succeeded)
+    {
+        FollowRequest answered = this.pendingFollow;
+        boolean forAnchor = isFollowPending();
+        this.pendingFollow = null;
+        if (!forAnchor)
+        {
+            // The answer is about an owner that is no longer bound, so the anchor is left alone.
+            return;
+        }
+        if (!succeeded)
+        {
+            setFollowed(answered.serverState);
+        }
+        else if (answered.wanted != answered.follow)
+        {
+            // The screen already shows the wanted state, and only the server has to catch up.
+            sendFollow(answered.wanted);
+        }
+    }
+
+    /**
+     * Shows the given follow state in every field that depends on it: the flag, the fan text and
+     * the description.
+     */
     private void setFollowed(boolean isFollowed)
     {
+        moveAnchor(isFollowed);
+        this.isFollowed.set(isFollowed);
+        this.fansText.set(formatFansCount(this.anchor.fansNum));
+        refreshExtraDescription();
+    }
+
+    /**
+     * Brings the anchor's own data to the given state. The fan count moves only when the state
+     * really changes, so repeating a call is harmless.
+     */
+    private void moveAnchor(boolean isFollowed)
+    {
+        // Any value other than 0 counts as followed, as in onFollowClick.
+        boolean wasFollowed = this.anchor.isFollowed != 0;
         if (isFollowed)
         {
+            // Example: fansNum 99 becomes 100 on a follow, and stays 100 if the follow is
+            // announced again.
+            if (!wasFollowed)
+            {
+                this.anchor.fansNum++;
+            }
             // anchor.isFollowed is kept at 1 or 0 so that the next onFollowClick reads the current
             // state.
             this.anchor.isFollowed = 1;
         }
         else
         {
+            if (wasFollowed)
+            {
+                this.anchor.fansNum--;
+            }
             this.anchor.isFollowed = 0;
         }
-        this.isFollowed.set(isFollowed);
-    }
-
-    private void updateFansCount(boolean isFollowed)
-    {
-        if (isFollowed)
-        {
-            // Example: fansNum 99 becomes 100 on a follow, and the fan text is then reformatted.
-            this.anchor.fansNum++;
-        }
-        else
-        {
-            this.anchor.fansNum--;
-        }
-        this.fansText.set(formatFansCount(this.anchor.fansNum));
+    }
+
+    private void refreshExtraDescription()
+    {
+        // The description is plain text built from the other fields, so it has to be rebuilt
+        // whenever one of them changes.
+        this.extraDescription.set(RadioUtil.getFormattedString(R.string.album_detail_extra_desc, new Object[]{this.ownerNickname.get(), this.fansText.get(), this.ownerDesc.get(), this.updateState.get()}));
     }
 
     @Subscribe(a = EventMode.MAIN)
     public void handleFollowAnchor(NameFlag event)
     {
-        // Only events whose name equals the bound anchor's uid apply. Unlike the click path, they
-        // update the fan count as well as the follow flag.
+        // Only events whose name equals the bound anchor's uid apply. An event that repeats the
+        // state already shown changes nothing.
         if (this.anchor != null && TextUtils.equals(event.name, this.anchor.uid))
         {
             boolean follow = event.enabled;
-            setFollowed(follow);
-            updateFansCount(follow);
+            if (isFollowPending())
+            {
+                // The user's latest choice stays on screen until the answer comes. The event only
+                // tells which state to go back to if the request fails.
+                this.pendingFollow.serverState = follow;
+            }
+            else
+            {
+                setFollowed(follow);
+            }
+        }
+    }
+
+    /**
+     * A follow or unfollow request on its way to the server.
+     */
+    private static final class FollowRequest
+    {
+        final User owner;
+        /**
+         * The state this request asks for: true for a follow, false for an unfollow.
+         */
+        final boolean follow;
+        /**
+         * The last known state on the server, shown again if this request fails.
+         */
+        boolean serverState;
+        /**
+         * The user's latest choice. It differs from follow after a further click.
+         */
+        boolean wanted;
+
+        FollowRequest(@NonNull User owner, boolean follow)
+        {
+            this.owner = owner;
+            this.follow = follow;
+            // A request is only sent to change the state, so the server still has the opposite.
+            this.serverState = !follow;
+            this.wanted = follow;
         }
     }
 }
